The notice banner reads the same link's title and address from the notice over and over, with an extra empty fallback for a button label already known to be non-blank. Make this logic simpler, so the button and the opened page clearly use the same link. What users see and can open must not change.

`showNoticeBanner` walks the chain `notice?.hyperLink` in five expressions. The shared action stores the address in a local and checks it with `isNullOrEmpty`, but then ignores that local and passes `notice?.hyperLink?.address` to `BridgeWebViewActivity.start`. The button checks the title with `isNotBlank`, then reads it again with `?: ""`, a fallback that should never apply inside that branch. A reader has to compare these chains to be sure that the checked value is the one used.

I read the link once, right after `notice`, and keep its title in a local that both the action and the button use. The address is needed only inside the action, so it stays there, and the checked local now goes to `start`. I keep the `== true` comparison because the present branch already relies on it to treat `notice` as non-null, and the same check lets `linkTitle` serve directly as the label. Returning early when there is no link would not work, because a notice without one still needs its text and its close handling.

Take a link titled "Details" with a non-empty address. Under both the present and the new lines, the button is labelled "Details", and the action opens that address with that title. With a title of " " and the same address, the button is left out both ways, while the action still opens the page and passes " " along. If the content is not a `Notice`, `link` and `linkTitle` are null, so there is no button and the action opens nothing, as today.

One difference is timing: the link and title are read when the banner is built, not again when the action runs. That matters only if a `Notice` is mutated while its banner is on screen, which is probably not the case but should be checked. Tests should pin down the blank title, the empty address and the content that is not a `Notice`.

@@ -106,22 +106,25 @@
         // Content that is not a Notice becomes null: the text is empty, there is no positive
         // action, and the shared action opens nothing.
         val notice = item.content as? Notice
+        val link = notice?.hyperLink
+        // Used both as the label of the positive button and as the title of the opened page.
+        val linkTitle = link?.title
         // The positive button and the tap share this action, which opens the web view only for a
         // non-empty link address.
         val action = NavigateAction {
-            val address = notice?.hyperLink?.address
+            val address = link?.address
             if (!address.isNullOrEmpty()) {
-                BridgeWebViewActivity.start(context, notice?.hyperLink?.address, notice?.hyperLink?.title)
+                BridgeWebViewActivity.start(context, address, linkTitle)
             }
         }
         banner {
             text2 = notice?.content ?: ""
             condition(io.reactivex.Single.just(item.visibility))
-            // The "== true" comparison treats a null anywhere in the chain as false, so the button
-            // needs a non-blank link title.
-            if (notice?.hyperLink?.title?.isNotBlank() == true) {
+            // The "== true" comparison treats a null title, which also stands for a missing notice
+            // or link, as false, so the button needs a non-blank link title.
+            if (linkTitle?.isNotBlank() == true) {
                 positiveAction(BannerSessionFragment.newAction {
-                    label = notice.hyperLink?.title ?: ""
+                    label = linkTitle
                     click(action)
                     dismiss(true)
                 })
